The activity repeats itself in two spots: the code that swaps the loading views for the app list and reveals the search item is written out once in onCreate and again after a load finishes, and starting a fresh load task is spelled out in both onCreate and onRestart. Each copy must be kept in sync by hand. The duplication should go, and what users see must stay exactly as it is.

Two jobs are written out twice. The first is the reveal. When onCreate finds that a load already happened (appLoaded, or nApp set with FAST_LOAD), it hides progressBar and loadingInfo, makes lv visible and sets searchItemVisible to true. onPostExecute does the same three visibility calls, then either calls searchItem.setVisible(true) or, if the menu item is still null, sets searchItemVisible so that onCreateOptionsMenu picks it up later. The second job is starting a load. onCreate and onRestart both build a new LoadAppInfoAsync on getBaseContext(), store it in mAppInfoAsync and execute it. If either copy changes alone, for example a new view to hide or a different context for the task, the other path quietly falls behind.

I will pull each job into a private method on the activity: one that reveals the list and one that starts a load. The inner task can call the reveal method directly because LoadAppInfoAsync is a non-static inner class. I model the reveal on the onPostExecute version, the one that checks whether searchItem exists, because it is the more general one. I also move its comment about the menu not being created yet into that method's doc. The other way round, always setting searchItemVisible and skipping setVisible, would leave the item hidden when the menu already exists. The search item would then stay hidden until the menu is rebuilt. The onCreate-only step, setting searchItemVisible to false before a load, stays at its call site because it belongs only to that branch.

The one case that needs care is whether the shared reveal still behaves the same in onCreate. In onCreate, searchItem is probably still null: the field is only assigned in onCreateOptionsMenu, and the options menu is created after onCreate on a fresh instance. So the shared method takes its else branch and sets searchItemVisible to true, just as the old onCreate line did. In onPostExecute nothing changes. For example, if a load finishes after the action bar is built, searchItem is non-null, so setVisible(true) runs and searchItemVisible keeps its value. If a load finishes before the menu is inflated, only the flag is set. Starting a load behaves as before in both places. mAppInfoAsync still holds the running task, so onStop still cancels the same object, and onRestart still starts a load only when appLoaded is false.

Nothing outside the activity is affected. The adapter and the launching screens only create the activity or use AppInfo, and both the new methods are private. A test should check two things. A second onCreate path with appLoaded true should show the list with the search item flagged visible. A load that finishes with the menu already inflated should call setVisible(true) on the item. Both should pass unchanged before and after.

@@ -111,14 +111,10 @@
 		// && binds tighter than ||. A freshly created instance has appLoaded false and nApp -1, so
 		// it takes the else branch and starts a load with the list hidden.
 		if (appLoaded || nApp != -1 && FAST_LOAD) {
-			progressBar.setVisibility(View.GONE);
-			loadingInfo.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			searchItemVisible = true;
+			showAppList();
 		}
 		else {
-			this.mAppInfoAsync = new LoadAppInfoAsync(getBaseContext());
-			mAppInfoAsync.execute();
+			startAppLoad();
 			searchItemVisible = false;
 		}	
 		
@@ -224,13 +220,35 @@
 	}
 
 
+	/**
+	 * Starts a new LoadAppInfoAsync on the base context, keeping it in mAppInfoAsync so that
+	 * onStop can cancel it.
+	 */
+	private void startAppLoad(){
+		this.mAppInfoAsync = new LoadAppInfoAsync(getBaseContext());
+		mAppInfoAsync.execute();
+	}
+
+	/**
+	 * Hides the progress views, shows the list and reveals the search item. If the options menu
+	 * has not been created yet, the flag makes onCreateOptionsMenu show the item instead.
+	 */
+	private void showAppList(){
+		progressBar.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		if(searchItem != null)
+			searchItem.setVisible(true);
+		else
+			searchItemVisible = true;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// A load cancelled in onStop starts again.
 		if(!appLoaded){
-			this.mAppInfoAsync = new LoadAppInfoAsync(getBaseContext());
-			mAppInfoAsync.execute();
+			startAppLoad();
 		}
 	}
 
@@ -374,15 +392,7 @@
 				((AppInfoAdapter)((HeaderViewListAdapter)lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 				lv.invalidate();
 
-				progressBar.setVisibility(View.GONE);
-				loadingInfo.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				// If the options menu has not been created yet, the flag makes onCreateOptionsMenu
-				// show the item instead.
-				if(searchItem != null)
-					searchItem.setVisible(true);
-				else
-					searchItemVisible = true;
+				showAppList();
 			} else {
 				mAppInfoList.clear();
 				loadingInfo.setText("Error");
